Reading column types back from a database only works for the exact JDBC codes the type mapping already lists. A TINYINT column comes back as text instead of a short, a BIT column as text instead of a boolean, and DECIMAL or NUMERIC columns as text instead of a number. Closely related codes should map to the same value types as the codes already supported. Callers also have no way to tell a real text column apart from a code that simply was not recognised, so they should be able to ask whether a code is understood.

getTypeFromCode turns a java.sql.Types code into one of the program's value types. It has an if-chain for BIGINT, BOOLEAN, DOUBLE, FLOAT, REAL, INTEGER, SMALLINT and VARCHAR, and anything else falls out of the try block into a final return of ValueType.Text. That fallback is quiet. It does not throw and does not log.

The chain only lists the codes that getTypeCode produces, plus BIGINT, so it reads like a reverse table for what this program writes itself. But the method takes any int and will also be fed metadata from tables the program did not create. That is where the gaps show. Types.TINYINT is plainly a small integer and Types.BIT is how several drivers report booleans. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and the CLOB types are all text. NUMERIC and DECIMAL are numbers. Today every one of these lands in the Text fallback.

Two examples make this concrete. getTypeFromCode(Types.TINYINT) currently checks the eight listed codes, matches none and returns ValueType.Text. After the change it meets the new TINYINT branch next to SMALLINT and returns ValueType.Short. getTypeFromCode(Types.DECIMAL) also returns Text today and will return ValueType.Double. Types.BIT will give ValueType.Bool instead of Text.

The second half of the need is telling "this is text" apart from "I don't know this code". Both give ValueType.Text from getTypeFromCode, and changing that fallback to an exception would break every caller that relies on unknown codes degrading to text. So I keep getTypeFromCode's contract exactly as it is: unknown codes still return Text, and the method still declares throws Exception. Next to it I add a public predicate, isKnownTypeCode, that answers true when the code maps to a value type on its own merits.

One way to build that predicate is to duplicate the whole table in a switch, but that leaves two lists that will drift apart. Another is to pull the table into a helper that returns null for unknown codes. That works too, but it reshapes the existing method more than needed. I prefer a small private isTextTypeCode that gathers the text-family codes. getTypeFromCode uses it in place of the single VARCHAR comparison, so the text branch becomes explicit. The predicate is then just "is a text code, or maps to something other than Text". The only codes that need a second list are the text ones, and that list is shared.

isKnownTypeCode calls getTypeFromCode, which declares throws Exception, so it needs a try. I follow the file's habit for methods that return a plain value: log through ErrorLogger.log and return a safe answer, here false. In practice the chain cannot throw, but the signature forces the handling and false is the honest answer if something did go wrong.

The mapping choices need care. BIT goes to Bool because that is how it is used for single flags. A driver that reports a multi-bit field as BIT would now get Bool instead of Text, and I accept that since ValueType has nothing better for it. TINYINT goes to Short next to SMALLINT, since both fit the narrowest integer type available. NUMERIC and DECIMAL go to Double. That can lose precision for very wide decimals, but ValueType has no decimal member, and a number column read as text is worse for anything that computes with it. The text family stays Text, as before, and only becomes explicit.

I deliberately leave getTypeSuffix and appendTypeSuffix alone. Their results are concatenated onto a base name and are probably used as stored table or column names. Giving TINYINT or CHAR a different suffix would change names that saved data may rely on. appendTypeSuffix only ever sees codes from getTypeCode, which still returns only the seven codes it returns now, so nothing new reaches it. getTypeCode itself is also untouched, and the round trip for the program's own types does not change: Short still goes to SMALLINT and back to Short.

For callers the visible change is that getTypeFromCode gives different answers for BIT, TINYINT, NUMERIC and DECIMAL than it used to. That is the point of the request, but anyone who probably special-cases a Text result for those codes will now see Bool, Short or Double. Every code that was already listed keeps its old result, because those branches are untouched and still come first in their positions. Unknown codes such as Types.BLOB or Types.DATE still fall through to ValueType.Text, exactly as now.

isKnownTypeCode is new and additive, so nothing existing calls it. For Types.CHAR it returns true through the text check. For Types.SMALLINT it returns true because getTypeFromCode gives Short. For Types.BLOB, getTypeFromCode returns the fallback Text and isTextTypeCode is false, so it returns false. That last case is exactly what callers could not tell apart before.

A test should check each new alias: BIT to Bool, TINYINT to Short, NUMERIC and DECIMAL to Double, and the CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB codes to Text. It should also check that every previously listed code still gives its old value. isKnownTypeCode needs true for a sample of each family and false for something like Types.BLOB or Types.OTHER. It should also confirm that getTypeFromCode(Types.OTHER) is still ValueType.Text.

I also put a short comment above getTypeFromCode saying that related codes are folded into the nearest value type and that unknown codes still come back as text. A reader then does not mistake the Text fallback for a statement that the code was understood, and is pointed to the predicate for that question.

@@ -249,6 +249,10 @@
         throw new Exception(strings[11]);
     }
 
+    // Maps a java.sql.Types code to a value type. Codes from the same family as a
+    // supported type (for example TINYINT, BIT, DECIMAL or CHAR) map to the nearest
+    // value type. Unrecognised codes still fall back to text; use isKnownTypeCode
+    // to tell the two apart.
     public static ValueType getTypeFromCode(int typeCode) throws Exception {
         try {
             if (typeCode == Types.BIGINT) {
@@ -257,9 +261,18 @@
             if (typeCode == Types.BOOLEAN) {
                 return ValueType.Bool;
             }
+            if (typeCode == Types.BIT) {
+                return ValueType.Bool;
+            }
             if (typeCode == Types.DOUBLE) {
                 return ValueType.Double;
             }
+            if (typeCode == Types.NUMERIC) {
+                return ValueType.Double;
+            }
+            if (typeCode == Types.DECIMAL) {
+                return ValueType.Double;
+            }
             if (typeCode == Types.FLOAT) {
                 return ValueType.Float;
             }
@@ -272,7 +285,10 @@
             if (typeCode == Types.SMALLINT) {
                 return ValueType.Short;
             }
-            if (typeCode == Types.VARCHAR) {
+            if (typeCode == Types.TINYINT) {
+                return ValueType.Short;
+            }
+            if (isTextTypeCode(typeCode)) {
                 return ValueType.Text;
             }
         } catch (Exception ex) {
@@ -281,4 +297,29 @@
 
         return ValueType.Text;
     }
+
+    // Reports whether a java.sql.Types code maps to a value type by itself, as opposed
+    // to getTypeFromCode falling back to text because the code is not recognised.
+    public static boolean isKnownTypeCode(int typeCode) {
+        try {
+            if (isTextTypeCode(typeCode)) {
+                return true;
+            }
+            return getTypeFromCode(typeCode) != ValueType.Text;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    private static boolean isTextTypeCode(int typeCode) {
+        return typeCode == Types.VARCHAR
+                || typeCode == Types.CHAR
+                || typeCode == Types.NCHAR
+                || typeCode == Types.NVARCHAR
+                || typeCode == Types.LONGVARCHAR
+                || typeCode == Types.LONGNVARCHAR
+                || typeCode == Types.CLOB
+                || typeCode == Types.NCLOB;
+    }
 }
